The boolean config getter treats anything other than "true" as false. A remote or bundled config that writes a flag as "yes", "on" or "1" switches the feature off, and a typo such as "ture" silently becomes false instead of falling back to the caller's default. Boolean settings should accept the common spellings, and a value that is neither true nor false should return the default.

Today `get(String key, boolean defaultValue)` hands the stored string straight to `Boolean.parseBoolean`. That call never throws. It returns true only for "true" in any case and false for everything else. The surrounding try/catch therefore never reaches its catch, and for a key that is present the default is never used. The comment above the call already points this out: a key holding "yes" returns false, not the default. The integer getter behaves differently. A non-numeric value there makes `Integer.parseInt` throw, and the caller's default comes back. So the two typed getters disagree about what a malformed value means, and the boolean one is the surprising case.

I want a small parser for the value that understands true/false, yes/no, on/off and 1/0. It ignores case and surrounding spaces. For anything else it reports "unknown", and the getter then falls back to `defaultValue`. This brings the boolean getter in line with the integer getter for bad input, and config authors can write flags naturally. I considered keeping `Boolean.parseBoolean` and only comparing against "false" to detect junk. That would still reject "yes" and "1", and those are exactly the spellings someone editing a pipe-separated text file is likely to use. A nullable `Boolean` return from a private static helper keeps the getter short and avoids exceptions as control flow. The helper uses `equalsIgnoreCase`, so no new import or locale handling is needed.

Examples: with a stored value "yes" and default false, the current code gives false and the new code gives true. With a stored "abc" and default true, the current code gives false and the new code gives true, because the default wins. A value " true " with spaces gives false today, since `parseBoolean` does not trim. The new code trims, so it gives true. Whether the table conversion already trims values still has to be checked, but trimming again costs nothing. "TRUE", "true" and "false" give the same results as before. A test that expects `get("flag", false)` to be true for a stored "true" keeps passing.

Edge cases: `Hashtable` cannot hold null values, but the helper still treats null as unknown so it is safe on its own. An empty string is unknown and yields the default. Today an empty string gives false, which is a deliberate change in the same spirit. Absent keys and a missing table behave as before, and the string and integer getters are not touched. The comment that explains the old `parseBoolean` behaviour becomes false, so it is replaced with one describing the accepted spellings and the fallback.

A test should pin down "yes", "on" and "1" returning true, "no", "off" and "0" returning false, mixed case and padded values, and an unrecognised value such as "abc" returning whichever default is passed in, for both true and false defaults.

@@ -225,15 +225,10 @@
         boolean ret;
         if (htConfig != null) {
             if (htConfig.containsKey(key)) {
-                try {
-
-                    // Boolean.parseBoolean does not throw: only "true", in any case, gives true. A
-                    // present key holding "yes" therefore returns false, not the default.
-                    ret = Boolean.parseBoolean(htConfig.get(key));
-
-                } catch (Exception ex) {
-                    ret = defaultValue;
-                }
+                // Accepts true/false, yes/no, on/off and 1/0 in any case, ignoring surrounding
+                // spaces. Any other text, such as "abc", gives the default instead of false.
+                Boolean parsed = parseBooleanValue(htConfig.get(key));
+                ret = parsed != null ? parsed : defaultValue;
 
             } else {
                 ret = defaultValue;
@@ -244,6 +239,24 @@
         }
 
         return ret;
+    }
+
+    private static Boolean parseBooleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+                || v.equalsIgnoreCase("on") || v.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")
+                || v.equalsIgnoreCase("off") || v.equals("0")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     // 事件委托
